A room tab loads its first page when it is set up and never again unless the user pulls to refresh. Someone who comes back to a tab after a long spell elsewhere still sees the old rooms, many of which may have ended.

When the user returns to a tab whose first page was requested two minutes ago or more, it should refresh on its own, with the usual refresh indicator showing. A quicker return must not trigger a load. A user who has already gone on to further pages must keep the list as it is.

Today page one is requested in two situations: once at the end of initData, and again whenever the refresh listener fires because the user pulls the list down. Neither is tied to the user coming back to the screen. Live rooms open and close all the time, so a list fetched ten minutes ago is probably wrong in several places, and nothing tells the user so.

The natural hook is onResume. It runs when the user returns from another activity. The home pager builds these fragments through getInstance, one per tab, and if it resumes only the current page, which I expect but still have to check, onResume also runs when the user switches back to a tab. That would cover a neighbouring tab that the pager prepared early and the user opens only much later.

Refreshing on every resume would be too much. A user who opens a room, leaves it after ten seconds and picks the next one would see the list reload each time. I therefore need the age of page one, and I measure it from the moment of the request. Stamping when the data arrives looks more exact, but LiveData holds a value back while the view is stopped and delivers it on the next start, so old rooms could be stamped as new. The price of using the request time is that a failed request also counts, and the next automatic attempt then waits for the limit again. Pulling down still works at any time, so I accept that.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a locked phone is a typical way to be away. It also does not jump when the user or the network changes the wall clock, as System.currentTimeMillis can.

Both present requests for page one need the stamp, so I put the page reset, the stamp and the getLiveRoomList call together in loadFirstPage, and let initData and the refresh listener call it. The order inside it matters: the data observer reads viewModel.pageNum to choose between replacing and appending, so the page number has to be 1 before the request goes out. For initData the reset is harmless, since the first load is for page one anyway.

From onResume I could call loadFirstPage directly, but that opens a race. With no refresh state showing, the user could reach the bottom and trigger load-more while page one is still on its way. The page number would then already be 2 when the page one response arrives, and the observer would append those rooms below the same rooms. Calling autoRefresh on the refresh layout avoids this. It puts the layout into its refreshing state, in which it does not start a load-more, and it fires the same listener as a pull. The user also sees why the list changes.

The second condition is the page number. If the user has gone past page one, a refresh would throw away the extra pages and the place they had reached, which is worse than a few outdated rooms. So only pageNum equal to 1 qualifies. Because load-more advances the page number before its request, a user whose page two is still loading is left alone as well. Someone who has scrolled only within page one does get fresh content under them, and I think that is right, since that is the list they are choosing from.

Take a first page requested when elapsedRealtime reads 100000. If the user returns at 160000, the age is 60000, below the limit of 120000, and nothing happens, just as now. If they return at 400000, the age is 300000: the present code still does nothing and keeps the old rooms, while the new check starts a refresh, whose listener sets the page to 1 and moves the stamp forward. With pageNum at 3 and the same 400000, the check returns false and the list stays. An age of exactly 120000 counts as old enough.

There is one more case, a resume before any request has been made. The base class probably calls initData while the view is being created, so the stamp should be set by the first onResume, but I do not want to depend on that. A stamp of 0 means that nothing has been requested, and the check returns false, so the opening load cannot be doubled. If the view is rebuilt, initData stamps again. The value therefore needs no saving across configuration changes.

A test should pin down four things with a controlled clock: the first resume causes no second request, a resume just under two minutes causes none, a resume at two minutes or more causes exactly one request for page one, and a resume after load-more causes none however long the absence. It should also check that a manual pull restarts the two minutes. The limit is a private constant beside getInstance, whose signature stays as it is, so the pager adapter needs no change.

@@ -2,13 +2,15 @@
  * Shows a paged list of live rooms for one tab, and also puts the first rooms of page one into a
  * three-column top grid. initView reads the tab argument and sets the view model's page number,
  * scene and type id. initData subscribes to the view model's LiveData and starts the first load.
- * initClick sets up refresh, which resets the page to 1, and load-more, which increments it. The
- * data observer reads viewModel.pageNum to choose between replacing and appending, so pageNum must
- * be set before each getLiveRoomList call.
+ * initClick sets up refresh, which resets the page to 1, and load-more, which increments it.
+ * onResume starts that refresh by itself when page one was requested too long ago and no later
+ * page has been asked for. The data observer reads viewModel.pageNum to choose between replacing
+ * and appending, so pageNum must be set before each getLiveRoomList call.
  */
 package com.obdero.yinman.ui.home.list
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -34,7 +36,17 @@
     private lateinit var liveRoomListAdapter: LiveRoomAdapter
     private lateinit var liveRoomListAdapter2: LiveRoom3Adapter
 
+    /**
+     * SystemClock.elapsedRealtime() of the latest request for page one, or 0 before the first one.
+     */
+    private var firstPageRequestedAt = 0L
+
     companion object {
+        /**
+         * Age in milliseconds from which page one is refreshed when the user returns to the tab.
+         */
+        private const val FIRST_PAGE_MAX_AGE_MS = 2 * 60 * 1000L
+
         /**
          * Stores the tab under the key "tab", which initView reads back, so both keys must match.
          */
@@ -110,13 +122,42 @@
             }
             binding.refresh.setEnableLoadMoreWhenContentNotFull(false)
         }
+        loadFirstPage()
+    }
+
+    /**
+     * Requests page one and records when, so that onResume can tell how old the rooms are.
+     */
+    private fun loadFirstPage() {
+        viewModel.pageNum = 1
+        firstPageRequestedAt = SystemClock.elapsedRealtime()
         viewModel.getLiveRoomList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (shouldRefreshOnResume()) {
+            // Runs the refresh listener as a pull would. The refreshing state also keeps load-more
+            // from advancing pageNum while page one is on its way.
+            binding.refresh.autoRefresh()
+        }
+    }
+
+    /**
+     * True when page one is too old and is still the only page asked for. Once the user has gone
+     * on to later pages, a refresh would throw those pages away, so the list is left alone.
+     */
+    private fun shouldRefreshOnResume(): Boolean {
+        if (firstPageRequestedAt == 0L || viewModel.pageNum != 1) {
+            return false
+        }
+        val age = SystemClock.elapsedRealtime() - firstPageRequestedAt
+        return age >= FIRST_PAGE_MAX_AGE_MS
     }
 
     override fun initClick(view: View, savedInstanceState: Bundle?) {
         binding.refresh.setOnRefreshListener {
-            viewModel.pageNum = 1
-            viewModel.getLiveRoomList()
+            loadFirstPage()
         }
         binding.refresh.setOnLoadMoreListener {
             // The page number is advanced before the request, so the observer sees it as greater
